When something goes wrong on the image-to-text screen, the user is often told nothing useful. An image deleted, unreadable or empty by the time of submitting is still sent off for upload. A picker result with no image in it is dropped in silence, a failure without text gives a blank toast, and an empty recognition result still opens the detail screen and closes this one, losing the chosen image. Each case should give a clear message and leave the user here, able to try again. Normal submissions and existing error texts must stay as they are.

The only thing submit verifies today is that imgMedia is set. The file itself is fetched inside the success branch, after errorMsg has already been decided, and goes straight into putFileParams. The picked image is only a reference to something on storage, and any amount of time can pass between picking it and pressing the button. If the file has gone, cannot be read or has zero bytes, the screen starts an upload that cannot give a useful result, and whatever comes back is probably a generic network message that says nothing about the picture.

The callbacks have the same weakness. showError passes msg to the toast as it arrives, so an empty string produces a toast with nothing in it. submitSuccess never looks at dataPath: an empty string is put under param_bean, AiTpzwzDetailActivity is opened and finish removes this screen. The user then probably faces an empty result, and going back does not return to the image they chose. In onActivityResult, a successful picker result with a null or empty list simply returns, which looks as if the tap was ignored.

For the file I want the check to happen at submit time, not when the image is picked. A check in onActivityResult would miss an image deleted afterwards, and it would put a new condition on storing the selection. So I resolve the file before errorMsg is computed and let a small helper, getImgError, choose the message. That keeps the existing shape of submit: an empty errorMsg means the upload goes ahead, anything else takes the branch that already handles 请上传图片. The helper tests imgMedia first, so that text still wins when nothing has been picked, and getForLocalMediaPath is still never called with null.

I keep three separate file messages because they describe different situations: not there, not readable, and empty. isFile covers a missing path and a directory alike, and a null file is treated as missing. canRead matters because on newer Android versions a file can exist while the app has no right to open it. The length test comes last, since File.length also returns 0 for a missing file and would otherwise give the wrong explanation. All three ask the user to choose again, which is the one action that helps.

Take an image whose file was deleted after picking. Under the present lines imgMedia is not null, errorMsg is "" and mPresenter.submit is called with that file. Under the new lines isFile is false, errorMsg becomes 图片不存在或已被删除，请重新选择 and the presenter is not called. A normal 20 KB readable image passes every test, gets "" and is sent under the same field name "file" as before.

For the callbacks, take submitSuccess(""). Today it switches to the detail screen and finishes. With the guard it shows 没有获取到识别结果，请重新提交 and returns before Params is built, so the chosen image is still there for another attempt. Any non-empty string is forwarded unchanged. showError("") falls back to 识别失败，请稍后重试, while a message that has text is shown exactly as received. I route the empty-result message through showError so that both failures appear in the same way.

When the picker returns nothing, I add only a message before the existing return. An earlier selection stays in imgMedia, which is right: the user may still want to submit it. I also leave the preview alone when the file check fails, because picking another image replaces it anyway. The class comment and the one on submitSuccess need small updates, since the first should mention the check and the second would no longer hold for an empty result.

Existing tests feed picked images into onActivityResult, and that path keeps accepting them. If any of them also submits, its picture must be a real, non-empty file on disk, which still has to be checked. New tests should pin a file deleted before submitting, a zero-byte file, an empty picker list after a valid selection, showError with null and with text, and submitSuccess with "" leaving the activity unfinished and starting nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one image and upload it for text recognition, then opens the result screen.
  * The chosen image lands in onActivityResult as imgMedia, and the submit button checks login and
- * count. submit then wraps the file in multipart HttpParams and hands it to AiTpzwzPresenter,
+ * count. submit then checks the image file, wraps it in multipart HttpParams and hands it to AiTpzwzPresenter,
  * which calls back submitSuccess or showError. The same usage-count logic as the compression
  * screen runs on each resume unless the screen was opened as free. The title menu opens the list
  * of earlier work of this type.
@@ -114,16 +114,36 @@
 
     private int count = -1;
 
+    /**
+     * Returns the message to show when the chosen image cannot be uploaded, or an empty string when
+     * it can. The file may have been deleted or become unreadable since it was picked.
+     */
+    private String getImgError(File file) {
+        if (imgMedia == null) {
+            return "请上传图片";
+        }
+        if (file == null || !file.isFile()) {
+            return "图片不存在或已被删除，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        return "";
+    }
+
     //提交数据
     private void submit() {
-        //为空验证
-        String errorMsg = imgMedia == null ? "请上传图片" : "";
+        File file = imgMedia == null ? null : CommonUtils.getForLocalMediaPath(imgMedia);
+        //图片验证
+        String errorMsg = getImgError(file);
 
         if (TextUtils.isEmpty(errorMsg)) {
             HttpParams httpParams = new HttpParams();
-            // The file comes from CommonUtils.getForLocalMediaPath and is sent under the multipart
-            // field name "file"; the presenter posts these params unchanged.
-            File file = CommonUtils.getForLocalMediaPath(imgMedia);
+            // The file is sent under the multipart field name "file"; the presenter posts these
+            // params unchanged.
             httpParams.putFileParams("file", Collections.singletonList(file));
             mPresenter.submit(mContext, httpParams);
         } else {
@@ -141,6 +161,8 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
                 if (list == null || list.isEmpty()) {
+                    // An image chosen earlier stays selected.
+                    ToastUtils.showShort("未获取到图片，请重新选择");
                     return;
                 }
                 imgMedia = list.get(0);
@@ -155,15 +177,20 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "识别失败，请稍后重试" : msg);
     }
 
     /**
      * Forwards the server's result string to the detail screen under "param_bean". finish removes
-     * this screen, so going back from the detail skips it.
+     * this screen, so going back from the detail skips it. An empty result is shown as an error and
+     * keeps this screen open, so the chosen image can be submitted again.
      */
     @Override
     public void submitSuccess(String dataPath) {
+        if (TextUtils.isEmpty(dataPath)) {
+            showError("没有获取到识别结果，请重新提交");
+            return;
+        }
         Params params = new Params("param_bean", dataPath);
         ActivityUtility.switchTo(mContext, AiTpzwzDetailActivity.class, params);
         finish();
